The pixel metrics class reads the small, large, xlarge and words-played avatar tile dimensions while it loads, then drops every value. A screen that wants one of these tiles has to look the resource up again and do its own rounding, although HUD and reward avatar sizes are ready to use as constants. Make the four tile sizes available as whole-pixel metrics, rounded the way the framework rounds view sizes. Also let a screen ask for the biggest round-rect tile that fits the space it has, getting the small one when none fits. Existing metrics must keep their values.

The static block already does the expensive half of this job. It gets the application instance and calls getDimension for small_round_rect_avatar_tile, large_round_rect_avatar_tile and xlarge_round_rect_avatar_tile, each of them twice, and for words_played_avatar_tile once. Every one of those calls is a bare statement, so the float it returns is gone as soon as it is computed. The class pays for seven lookups and offers callers nothing from them.

That is out of step with what the class is for. It publishes hudAvatarSize, rewardAvatarWidth and rewardAvatarHeight as static ints, and screens use such constants directly: the match of the day reward dialog passes rewardAvatarHeight as an avatar height, and the word history screen does the same with avatarSize. A screen that wants a tile-sized avatar cannot work that way. It needs a Resources object, the right dimension name and a rounding decision of its own, and two screens can easily make that last decision differently.

So I want four more public static final ints: smallAvatarTileSize, largeAvatarTileSize, xlargeAvatarTileSize and wordsPlayedAvatarTileSize. One field per tile is enough. Each tile has a single dimension resource, and reading the same resource twice can only give the same number, so separate width and height fields would always be equal. The repeated lookups therefore fold into one assignment each, and seven calls become four.

Rounding is the one real choice here. getDimension returns a float, and a plain int cast would cut off the fraction. I prefer getDimensionPixelSize, because it rounds to the nearest pixel as the framework does when a layout refers to the same resource. Suppose the small tile were 35 dp on a device with density 2.625. Today the lookup yields 91.875 and the value is discarded. A cast would store 91, while getDimensionPixelSize stores 92, which is what a view sized from that resource measures. An avatar built in code then lines up with a tile declared in XML instead of falling a pixel short.

Constants alone still leave each screen to write its own comparison when its space varies, so I also add largestAvatarTileSizeFor, which takes the available side in pixels. It tries the xlarge tile, then the large one, and otherwise returns the small one. With assumed sizes of 92, 168 and 252, a space of 200 gives 168, and a space of exactly 168 also gives 168 because the comparison is inclusive. A space of 300 gives 252. The words-played tile stays out of the choice: its resource name does not put it in the round-rect family, so returning it could hand a screen a tile of the wrong kind.

When the space is smaller than every tile, say 60 with those same sizes, the method returns 92. Returning 0 would make the avatar vanish, and returning 60 would invent a size that matches none of the tiles. Falling back to the small tile means the result is always one of the three published sizes, but it can exceed the space passed in, so the Javadoc has to say that. Zero and negative arguments end up at the same fallback as long as the tile sizes are positive.

The method relies on small, large and xlarge growing in that order. The resource names say as much, but the values live in the dimension resources, so that still has to be checked, including for any alternative resource folders. It is also worth confirming that Words2UXMetrics declares none of the new field names, since a field here would hide an inherited one. The names are specific enough that a clash is unlikely.

Two comments need attention. The one at the top of the static block says that both the conversions and the lookups below are not stored, which stops being true for the lookups, so I narrow it to the conversions that come before hudAvatarSize. The file header should mention the tile sizes too. The existing declaration of HUD, reward, border and margin fields stays as it is. The lookups still happen during class loading through the same application instance, so when they run does not change.

A test should pin each new field to getDimensionPixelSize for its own resource, which catches both a swapped name and a switch to truncation. For the fitting method, it should cover a space equal to the large and xlarge sizes, one pixel below each of them, and one pixel below the small size. An assertion that small is below large and large is below xlarge would guard the ordering assumption.

@@ -1,8 +1,8 @@
 /*
- * Adds HUD, reward-avatar, border and margin sizes to the inherited pixel metrics. Loading this
- * class first initializes Words2UXMetrics, so seventyDp, fourDp and fiveDp already hold their
- * converted values when this static block reads them. The block also reads several dimension
- * resources through the application instance.
+ * Adds HUD, reward-avatar, avatar-tile, border and margin sizes to the inherited pixel metrics.
+ * Loading this class first initializes Words2UXMetrics, so seventyDp, fourDp and fiveDp already
+ * hold their converted values when this static block reads them. The block also reads the avatar
+ * tile sizes from dimension resources through the application instance.
  */
 package com.meldelix.wwf3.common;
 
@@ -19,10 +19,16 @@
      * values. */
     public static final int hudAvatarSize, rewardAvatarWidth, rewardAvatarHeight, borderWidth, avatarMargin;
 
+    /* Sides of the avatar tiles in whole pixels, each read from the dimension resource of the same
+     * tile. One value serves as both width and height. */
+    public static final int smallAvatarTileSize, largeAvatarTileSize, xlargeAvatarTileSize,
+            wordsPlayedAvatarTileSize;
+
     static {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
-        // Conversions and lookups below are computed but their results are not stored.
+        // The conversions from here down to hudAvatarSize are computed but their results are not
+        // stored.
         TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 16,
@@ -70,15 +76,28 @@
 
         Words2Application app = Words2Application.getInstance();
 
-        app.getResources().getDimension(R.dimen.small_round_rect_avatar_tile);
-        app.getResources().getDimension(R.dimen.small_round_rect_avatar_tile);
+        Resources resources = app.getResources();
 
-        app.getResources().getDimension(R.dimen.large_round_rect_avatar_tile);
-        app.getResources().getDimension(R.dimen.large_round_rect_avatar_tile);
+        // Rounded to the nearest pixel rather than truncated, so an avatar sized from these fields
+        // matches a layout that refers to the same resource.
+        smallAvatarTileSize = resources.getDimensionPixelSize(R.dimen.small_round_rect_avatar_tile);
+        largeAvatarTileSize = resources.getDimensionPixelSize(R.dimen.large_round_rect_avatar_tile);
+        xlargeAvatarTileSize = resources.getDimensionPixelSize(R.dimen.xlarge_round_rect_avatar_tile);
+        wordsPlayedAvatarTileSize = resources.getDimensionPixelSize(R.dimen.words_played_avatar_tile);
+    }
 
-        app.getResources().getDimension(R.dimen.xlarge_round_rect_avatar_tile);
-        app.getResources().getDimension(R.dimen.xlarge_round_rect_avatar_tile);
-
-        app.getResources().getDimension(R.dimen.words_played_avatar_tile);
+    /**
+     * Returns the side, in pixels, of the largest round-rect avatar tile that fits a square space
+     * with the given side. The words-played tile is not considered. If no tile fits, the small
+     * size is returned, so the result can then be larger than the space.
+     */
+    public static int largestAvatarTileSizeFor(int availableSize) {
+        if (xlargeAvatarTileSize <= availableSize) {
+            return xlargeAvatarTileSize;
+        }
+        if (largeAvatarTileSize <= availableSize) {
+            return largeAvatarTileSize;
+        }
+        return smallAvatarTileSize;
     }
 }
